Every time the search screen loads its history, it does the full work again, even when the stored terms are the same as those already shown. It rebuilds every entry, redraws the whole grid and prepares the empty-state view afresh. Reloading an unchanged history should cost almost nothing, while new or removed terms must still appear at once and tapping a term must work as before.

Today getHistorySuccess treats every load as if it were the first. It clears historyData, allocates a RowsBean for each non-empty name, and calls notifyDataSetChanged whenever the adapter already exists. It then inflates R.layout.empty_text and sets a new item click listener, whatever the stored rows contain. The method probably runs each time the screen comes back to the front, so someone moving between results and search pays for an inflation and a full rebind of the visible grid on every return, usually for the same terms.

There are two separate wastes. The empty view and the click listener never depend on the loaded rows: the listener reads historyData at click time, and the adapter is built over that same list. They belong with the one-time setup, so I create the adapter next to the history layout manager in initView and attach both there. The redraw does depend on the rows, so I compare the stored names with the shown ones and return early when they match. The name is the only field this method copies into a bean, which makes it enough to compare.

I considered diffing the two lists and dispatching single insertions and removals. That would save some binding when one term is added, but it needs more code and has to cooperate with the adapter's empty view handling, and the common case is no change at all. Moving the database read off the main thread is another option, but it would let the screen appear before its history, which is a visible difference. The read therefore stays as it is, and only the work after it shrinks.

Take stored names "milk", "" and "tea" with "milk" and "tea" already on screen. The present lines empty the list, create two beans, redraw the grid and inflate the empty view. The new lines filter the names to "milk" and "tea", find them equal to what is shown and return. If "rice" has since been stored as well, the lists differ, so historyData is refilled with three beans in stored order and the adapter is notified once. List equality also respects order and repeated names, so a reordering still triggers a redraw.

On a first load with no usable names, both lists are empty and the method returns straight away; that is safe because the adapter and its empty view are already attached. mAdapter stays a nullable property of the same type, and historyData is still refilled in place, which the adapter relies on. A test should pin down that a second load of identical rows keeps the same bean instances, that an added name appears after the next load, that clearing the stored rows empties the list, and that a click opens HomeSearchActivity with the right keyword after a refill.

@@ -53,6 +53,18 @@
         rvHot = bindView(R.id.rv_hot)
         val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvHistory.layoutManager = manager
+        // The adapter, its empty view and its click listener are set up once here; loading the
+        // history only refills historyData.
+        val historyAdapter = SearchHistoryAdapter(R.layout.item_search_history,historyData)
+        rvHistory.adapter = historyAdapter
+        historyAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.empty_text,null)
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
+            val bundle = Bundle()
+            // Reads historyData at click time, so the position matches the list currently shown.
+            bundle.putString("keyword",historyData[position].name)
+            TUICore.startActivity("HomeSearchActivity",bundle)
+        }
+        mAdapter = historyAdapter
         val manager1 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvHot.layoutManager = manager1
         setTopViewMargin(llSearch)
@@ -88,34 +100,21 @@
     }
 
     /**
-     * Copies each stored name longer than 0 characters into historyData; the adapter is made once
-     * and only notified afterwards, while the empty view and click listener are set again on each
-     * call.
+     * Copies each stored name longer than 0 characters into historyData and redraws the grid. When
+     * the names and their order match what is already shown, nothing is rebuilt or redrawn.
      */
     private fun getHistorySuccess(historyList: MutableList<SearchListDb>) {
+        val names = historyList.map { it.name }.filter { it.length>0 }
+        if (names == historyData.map { it.name }){
+            return
+        }
         historyData.clear()
-        historyList.forEach {
-            if (it.name.length>0){
-                val bean = SearchBean.RowsBean()
-                bean.name = it.name
-                historyData.add(bean)
-            }
+        names.forEach {
+            val bean = SearchBean.RowsBean()
+            bean.name = it
+            historyData.add(bean)
         }
-        if (mAdapter == null){
-            mAdapter = SearchHistoryAdapter(R.layout.item_search_history,historyData)
-            rvHistory.adapter = mAdapter
-        }else {
-            mAdapter?.notifyDataSetChanged()
-        }
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_text,null)
-        mAdapter!!.emptyView = emptyView
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // Reads historyData at click time, so the position matches the list currently shown.
-            bundle.putString("keyword",historyData[position].name)
-            TUICore.startActivity("HomeSearchActivity",bundle)
-        }
-
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun getHotSuccess(data : SearchBean?) {
